A nonresident transfer order is sent with exactly the due date it was given, even if that day has already passed by the time the order goes out. An order filled in just before midnight and sent just after carries yesterday's date, and the screen has no way to ask for anything better. Let the caller choose, per order, that a past due date becomes today's date at the moment of sending. It must be off unless asked for. Since this concerns a payment, the caller must also be able to find out which due date was actually sent.

Today fetchResult hands the dueDate field straight to createCrossborderTransfer, between charge and notes. Nothing looks at the clock. The order values are fixed when the request is built, while the remote call happens whenever the loader runs, so a day boundary can fall between the two. The request then carries a day that is over, and the service probably either refuses it or applies a rule of its own, which still has to be checked.

The caller could compare dates before building the request, but that only narrows the gap, because the moment that counts is the one just before the remote call. That moment is inside fetchResult, after connect has returned, so the decision belongs there. I also want it to be a choice. Silently changing the date of a payment would be a surprise for any screen that passes a date on purpose, so the switch starts as false and the present behaviour stays the default.

For the switch I prefer a setter to another constructor parameter. The constructor already takes a very long positional list, and the comment above the remote call warns how easily neighbours of one type get exchanged. A second constructor with one more trailing boolean would repeat all of that for a single flag. With setMovePastDueDate the option is named where it is used, and existing construction code compiles as before. It has to be called before the loader starts, and its comment says so.

The comparison must be by calendar day, not by instant. A due date of today at 00:00 is earlier than the current time for nearly the whole day, yet it is not past. So I clone the due date, set the clone to the current time to learn today's year, month and day, and put those three fields on a second clone that keeps the original time of day. If the due date is before that second clone, its day has passed and the clone is sent. Otherwise the original object is sent. Cloning also keeps the time zone of the given calendar, so "today" means today in that zone, and the caller's own Calendar is never set to another day.

Take a due date of 14 March 00:00 and a call made on 15 March at 00:05. Under the present lines the service receives 14 March 00:00. With the option on it receives 15 March 00:00, and with the option off it still receives 14 March 00:00. Now take a due date of 15 March 00:00 and a call on 15 March at 18:00. The adjusted clone is also 15 March 00:00, before returns false, and the given date goes out untouched, as does any later date.

A null due date needs care, since the present lines simply pass it on. With the option on, cloning it would throw inside the try and turn an order that is sent today into a failed result. I return null in that case, so a missing date stays missing and is not replaced by today.

The caller also has to learn what was sent, because fetchResult wraps only the returned String or the exception. I record the resolved date just before the remote call and expose it through getSentDueDate. It is null when connect has failed before any date was resolved, and it is set even when the remote call itself then throws, which is useful when the outcome is unclear. The loader probably runs fetchResult on a worker thread while the screen reads the getter on another, so both new fields are volatile.

The opening comment says the values are passed on as kept, so it needs a mention of the moved date. The new fields change after construction, unlike the order values, and their comment should say that. Tests should pin down a past date with the option off and on, a date earlier today, a future date, a null date, the preserved time of day, and that the getter returns the same date the service received.

@@ -3,7 +3,8 @@
  * keeps twenty-two order values, among them the parties, account numbers, amount, references and
  * their models, due date, attachments and two bank records. fetchResult connects to
  * TelenorClientService under the name creditTransferOrderNonresidentTN and passes the values to
- * createCrossborderTransfer. The returned String, or any exception from connecting or calling, is
+ * createCrossborderTransfer, with a past due date moved to today if the caller asked for that. The
+ * returned String, or any exception from connecting or calling, is
  * wrapped in a TaskResult.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -76,6 +77,22 @@
   }
 
   /**
+   * Chooses what happens to a due date whose day has passed when the order is sent. Off by
+   * default, so the due date goes out as given; when on, the order is sent with today's date
+   * instead. Call it before the loader is started.
+   */
+  public void setMovePastDueDate(boolean movePastDueDate) {
+    this.movePastDueDate = movePastDueDate;
+  }
+
+  /**
+   * Due date of the latest order handed to the service, or null if there was none.
+   */
+  public Calendar getSentDueDate() {
+    return sentDueDate;
+  }
+
+  /**
    * Executes remote Java method by using generated client class for
    * specific service.
    */
@@ -85,16 +102,31 @@
     try {
       TelenorClientService client = (TelenorClientService) connect (TelenorClientService.class, "creditTransferOrderNonresidentTN"
       );
+      Calendar orderDueDate = resolveDueDate();
+      sentDueDate = orderDueDate;
       // Arguments are positional, and several neighbours share a type: the two account numbers,
       // the two reference models, the two references and the two bank records. Swapping any pair
       // would compile and send the order with those values exchanged.
-      String methodResult = client.createCrossborderTransfer(id, debtor, creditor, debtorAccountNumber, creditorAccountNumber, amount, debtorReferenceModel, debtorReference, charge, dueDate, notes, creditorReferenceModel, creditorReference, orderStatistics, attachments, viaBank, creditorBank, category, picture, geolocation, residenceCode, referenceId);
+      String methodResult = client.createCrossborderTransfer(id, debtor, creditor, debtorAccountNumber, creditorAccountNumber, amount, debtorReferenceModel, debtorReference, charge, orderDueDate, notes, creditorReferenceModel, creditorReference, orderStatistics, attachments, viaBank, creditorBank, category, picture, geolocation, residenceCode, referenceId);
       return new TaskResult(methodResult);
     } catch (Exception e) {
       // Catching Exception also captures runtime failures, such as a failed cast of the connected
       // client, so fetchResult returns normally for them too.
       return new TaskResult (e);
     }
+  }
+
+  private Calendar resolveDueDate() {
+    if (!movePastDueDate || dueDate == null) {
+      return dueDate;
+    }
+    // Clones keep the time zone of the due date, so "today" is the current day in that zone.
+    Calendar now = (Calendar) dueDate.clone();
+    now.setTimeInMillis(System.currentTimeMillis());
+    // Today at the due date's own time of day, so that only the day decides the comparison.
+    Calendar today = (Calendar) dueDate.clone();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return dueDate.before(today) ? today : dueDate;
   }
 
   //Fields
@@ -124,4 +156,10 @@
   private GeolocationTN geolocation;
   private String residenceCode;
   private String referenceId;
+  /**
+   * Unlike the order values above, these two change after construction, possibly on different
+   * threads.
+   */
+  private volatile boolean movePastDueDate;
+  private volatile Calendar sentDueDate;
 }
